When the time picker silently does nothing, there is no trace of why. If setCal was never called, the dialog quietly starts from the current time. The chosen time is then dropped without a word, yet the event still fires with a null Calendar. Maintainers need logcat output that shows the picked values, what was displayed, and when these fallback paths are taken.

Today the fragment has two quiet fallbacks. In onCreateDialog, a null cal makes the picker start from Calendar.getInstance() with no indication that the caller forgot setCal. In onTimeSet, the whole update is wrapped in "cal != null && tvDisplayedTime != null". When either is missing, the block is skipped, the text views stay as they were, and ISoundSelectListener.SoundSelectedDispatcher.raiseEvent(cal) still runs, possibly with null. From the outside, every one of these cases looks like "the dialog closed and nothing happened". Nothing records which branch ran or what the user actually picked.

I want diagnostics at the points where those decisions are made. A debug line in onCreateDialog gives the hour and minute the picker starts from, and a warning marks the case where cal is null. In onTimeSet, a debug line records hourOfDay and minute as received. Inside the update block, another debug line records the formatted time and the timespan string right before they go to the views. A new else branch warns which of cal and tvDisplayedTime is null. A separate warning precedes raiseEvent when cal is null, because a listener receiving null is the most likely source of a later crash elsewhere. The logging uses android.util.Log with a private TAG constant, which is the usual pattern on this platform and needs only one new import.

I considered making the fragment throw, or skip raiseEvent, when cal is null. That would change behaviour that listeners probably rely on, and the existing comment says explicitly that the event is raised on every pick. So this stays purely observational. Results, the event, the displayed texts and the order of the calls all stay as they are. The comment above raiseEvent remains true, since the warning only precedes the unconditional call. The missing null check on tvDisplayedTimeCalculated is a separate concern, and I leave it alone here.

For example, suppose setCal was called with a Calendar at 09:30 and the user picks 14:05. The dialog currently logs nothing. Now it logs "onCreateDialog: starting at hour=9, minute=30". On the pick it logs "onTimeSet: hourOfDay=14, minute=5", then the short date-time string and timespan that are set on the views. Now suppose setCal was never called. The new lines warn in onCreateDialog that there is no Calendar and the current time is used. On the pick they warn "views not updated, cal is null, tvDisplayedTime is null" and then that the event is raised with a null Calendar. Previously both of those runs would have been completely silent.

Testing this mostly means checking that behaviour is unchanged. With cal and the views set, the Calendar still ends at 14:05:00 on its original date and both views receive the same text as before. With cal null, raiseEvent is still invoked with null. A Robolectric-style test could additionally assert that the warning appears in the shadow log for the null case and not for the normal case.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -23,6 +24,8 @@
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String TAG = "TimePickerFragment";
+
     private Calendar cal;
     private TextView tvDisplayedTime, tvDisplayedTimeCalculated;
 
@@ -34,9 +37,12 @@
         // time.
         if (cal != null) {
             c = cal;
+        } else {
+            Log.w(TAG, "onCreateDialog: no Calendar set through setCal, starting from the current time");
         }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        Log.d(TAG, "onCreateDialog: starting at hour=" + hour + ", minute=" + minute);
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
                 true);
@@ -44,6 +50,7 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        Log.d(TAG, "onTimeSet: hourOfDay=" + hourOfDay + ", minute=" + minute);
 
         // Do something with the time chosen by the user
         if (cal != null && tvDisplayedTime != null) {
@@ -59,10 +66,17 @@
             String time = frmTime.format(cal.getTime());
             CharSequence timespan = GeneralUtils.getTimeTillNow(this.cal);
 
+            Log.d(TAG, "onTimeSet: displaying \"" + time + "\", \"" + timespan + "\"");
             tvDisplayedTime.setText(time);
             tvDisplayedTimeCalculated.setText(timespan);
+        } else {
+            Log.w(TAG, "onTimeSet: views not updated, cal " + (cal == null ? "is null" : "is set")
+                    + ", tvDisplayedTime " + (tvDisplayedTime == null ? "is null" : "is set"));
         }
         // Raised on every pick, even when cal is null and nothing above ran.
+        if (cal == null) {
+            Log.w(TAG, "onTimeSet: raising SoundSelectedDispatcher event with a null Calendar");
+        }
         ISoundSelectListener.SoundSelectedDispatcher.raiseEvent(cal);
     }
 
